The home-screen holder factory is keyed by bare numbers 1 to 11, and nothing tells an adapter which number means which row. Every caller has to hard-code those same numbers and remember that anything outside the range silently comes back as null. The factory should publish its item types as named values, together with the valid range and a way to ask whether a type is supported. Unknown types must still return null, and the number behind each existing row must not change, because adapters already pass these values.

Today getHolder is a single switch over itemType with literal case labels 3, 4, 5, 6, 1, 2, 7, 8, 9, 10 and 11. Each case inflates one layout with a null root and wraps the view in one holder class. The only place the meaning of a number is written down is the case body: you learn that 9 is the cutrumor row only by reading the case. The header comment says types outside 1 to 11 yield null, and the comment above the return gives 0 and 12 as examples. That contract lives only in prose.

The cause is simply that the item-type vocabulary was never given names. Adapters that build the item list probably repeat the same literals when they assign a type to each row and then call getHolder. That is two sets of magic numbers that must agree with no compiler help. The null case is also awkward. A caller that wants to avoid it has no way to ask before calling, except by copying the 1 to 11 bounds from the comment.

So I want the factory to own the vocabulary. I will add one public static final int per row, named after the holder or layout it produces: TYPE_PREG_INFO for 1, TYPE_HOSPITAL for 2, TYPE_TODAY_KNOWLEDGE for 3, and so on. TYPE_DIVIDING_LINE is 6. TYPE_CUTRUMOR is 9, keeping that name as it stands. For 11 I use TYPE_ONLINE_ASK, taken from the layout name. MIN_TYPE and MAX_TYPE are defined in terms of the first and last constants. A static isSupportedType(int) returns whether the value lies in that closed range. The switch then uses the constants as case labels. They are compile-time constants, so the switch stays a plain int switch, and the keyed values are exactly the ones used today.

I prefer constants to an enum. The method signature takes an int, and adapter view types are ints. An enum would force every caller to change its call or to convert with ordinal, and ordinal values start at 0, not 1. Constants keep getHolder(Context, int) fully compatible, and any caller that passes 3 still gets a TodayKnowledgeHolder. I also considered making unknown types throw instead of returning null. The header comment explicitly promises null and tells callers to handle it, so I keep that result.

With isSupportedType available, getHolder can use it too. An unsupported type now returns null at the top of the method, before LayoutInflater.from is called. The observable result is the same null. The only difference is that no inflater lookup happens for a type that will never be inflated. After the switch, holder can then only be null if a new constant is added within the range without a matching case. The comment above the return should say that, and no longer talk about 0 or 12, which can no longer reach that line.

Take two inputs. For itemType 6, the present code inflates R.layout.preg_home_today_knowledge_layout and returns a DividingLineHolder. In the new code, isSupportedType(6) is true because 6 is between 1 and 11. The case is now labelled TYPE_DIVIDING_LINE, whose value is 6, so the same layout and the same holder come back. For itemType 12, the present code obtains an inflater, matches no case and returns null. The new code sees that 12 is greater than MAX_TYPE, which is 11, and returns null straight away. 0 behaves the same way on the lower side.

Because the range check is a contiguous range, it is only correct while the types stay dense from 1 to 11. I will say next to the constants that the values must not be renumbered. Anyone adding a type 12 then has to move MAX_TYPE to the new constant as well as add a case. Negative values and Integer.MIN_VALUE fall below MIN_TYPE and return null, as they do now. The comment above the switch mentions types 3 and 6 by number. I will reword it to refer to TYPE_DIVIDING_LINE and TYPE_TODAY_KNOWLEDGE so it matches the labels, and it still explains that only the holder tells them apart. The header comment changes to point at the constants and the check while keeping the 1 to 11 range and the null promise.

Nothing outside the class has to change for this to compile. Existing callers that pass literals keep working. Migrating adapters to the constants can happen separately and is probably worth doing. A test should check each constant against its literal value and check that isSupportedType is false for 0 and 12 and true for 1 and 11. It should also check that getHolder returns null for 0 and 12. Under a Robolectric-style context, it should check that each supported type yields a holder of the expected class, with TYPE_DIVIDING_LINE yielding DividingLineHolder.

I will keep the case order as it is. Reordering the cases would change nothing at runtime and would only add noise. The layouts, the null-root inflation and its comment stay untouched, since they are not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Builds the row holder for a home-screen item type by inflating a layout and wrapping it in the
  * holder class picked for that type. Each call inflates a new view, so holders are never shared
- * between calls. An item type outside 1 to 11 skips every case and yields null, which callers must
- * handle.
+ * between calls. Item types are the TYPE_ constants below; a value outside MIN_TYPE to MAX_TYPE (1 to
+ * 11) yields null, which callers must handle, and isSupportedType lets them check a type up front.
  */
 package com.prirerix.home.main.newhome.viewholder;
 
@@ -14,7 +14,36 @@
 
 public class HolderFactory {
 
+    // Item types understood by getHolder. Adapters pass these values today, so they must not be
+    // renumbered, and they must stay contiguous from MIN_TYPE to MAX_TYPE.
+    public static final int TYPE_PREG_INFO = 1;
+    public static final int TYPE_HOSPITAL = 2;
+    public static final int TYPE_TODAY_KNOWLEDGE = 3;
+    public static final int TYPE_HEALTH_MANAGEMENT = 4;
+    public static final int TYPE_WEEKLY_TASK = 5;
+    public static final int TYPE_DIVIDING_LINE = 6;
+    public static final int TYPE_EXPERT_FACE_TO_FACE = 7;
+    public static final int TYPE_EXPERT_COURSE = 8;
+    public static final int TYPE_CUTRUMOR = 9;
+    public static final int TYPE_EXPERT_LIVE = 10;
+    public static final int TYPE_ONLINE_ASK = 11;
+
+    public static final int MIN_TYPE = TYPE_PREG_INFO;
+    public static final int MAX_TYPE = TYPE_ONLINE_ASK;
+
+    /**
+     * Returns true if getHolder builds a holder for the given item type.
+     */
+    public static boolean isSupportedType(int itemType) {
+        return itemType >= MIN_TYPE && itemType <= MAX_TYPE;
+    }
+
     public BaseHolder getHolder(Context context, int itemType) {
+
+        // Unknown types, for example 0 or 12, get no holder and no inflater lookup.
+        if (!isSupportedType(itemType)) {
+            return null;
+        }
 
         BaseHolder holder = null;
         // Layouts are inflated with a null root, so the layout_ attributes on each layout's root
@@ -22,56 +51,56 @@
         LayoutInflater lf = LayoutInflater.from(context);
         View view = null;
 
-        // Type 6 inflates the same layout as type 3 but wraps it in a different holder class, so
-        // the holder alone decides how the two differ.
+        // TYPE_DIVIDING_LINE inflates the same layout as TYPE_TODAY_KNOWLEDGE but wraps it in a
+        // different holder class, so the holder alone decides how the two differ.
         switch (itemType) {
-            case 3:
+            case TYPE_TODAY_KNOWLEDGE:
                 view = lf.inflate(R.layout.preg_home_today_knowledge_layout, null);
                 holder = new TodayKnowledgeHolder(view);
                 break;
-            case 4:
+            case TYPE_HEALTH_MANAGEMENT:
                 view = lf.inflate(R.layout.preg_home_health_management_layout, null);
                 holder = new HealthManagementHolder(view);
                 break;
-            case 5:
+            case TYPE_WEEKLY_TASK:
                 view = lf.inflate(R.layout.preg_home_weekly_task_layout, null);
                 holder = new WeeklyTaskHolder(view);
                 break;
-            case 6:
+            case TYPE_DIVIDING_LINE:
                 view = lf.inflate(R.layout.preg_home_today_knowledge_layout, null);
                 holder = new DividingLineHolder(view);
                 break;
-            case 1:
+            case TYPE_PREG_INFO:
                 view = lf.inflate(R.layout.preg_home_bb_header, null);
                 holder = new PregInfoHolder(view);
                 break;
-            case 2:
+            case TYPE_HOSPITAL:
                 view = lf.inflate(R.layout.preg_home_hospital_layout, null);
                 holder = new HospitalHolder(view);
                 break;
-            case 7:
+            case TYPE_EXPERT_FACE_TO_FACE:
                 view = lf.inflate(R.layout.preg_home_experts_layout, null);
                 holder = new ExpertFaceToFaceHolder(view);
                 break;
-            case 8:
+            case TYPE_EXPERT_COURSE:
                 view = lf.inflate(R.layout.preg_home_experts_course_layout, null);
                 holder = new ExpertCourseHolder(view);
                 break;
-            case 9:
+            case TYPE_CUTRUMOR:
                 view = lf.inflate(R.layout.preg_home_cutrumor_layout, null);
                 holder = new CutrumorHolder(view);
                 break;
-            case 10:
+            case TYPE_EXPERT_LIVE:
                 view = lf.inflate(R.layout.preg_home_experts_live_layout, null);
                 holder = new ExpertLiveHolder(view);
                 break;
-            case 11:
+            case TYPE_ONLINE_ASK:
                 view = lf.inflate(R.layout.preg_home_online_ask_layout, null);
                 holder = new QusetionOnlineHolder(view);
                 break;
         }
 
-        // Null here means the type matched no case, for example 0 or 12.
+        // Every supported type has a case above, so null here means a TYPE_ constant lacks a case.
         return holder;
     }
 }
